MyScenesFragment always opens on the first tab. A screen that wants to show the user's forms or videos has to create it, wait until it is ready, and then ask it to switch. Let callers choose the starting tab when they create the fragment, and keep that choice if the system recreates it. Creation without a choice, or with an invalid index, should still start on the first tab.

The pager and tab setup calls ctl.setCurrentTab(0) unconditionally, so every new instance starts on the tab at position 0. The only way to reach another tab from code is selectPage, which calls vpPages.setCurrentItem. Because vpPages is a view field, that call only works once the views exist. An event that leads to selectPage has the same limit, since an instance that has not subscribed yet cannot receive it. A caller that already knows the wanted tab at creation time therefore has no reliable way to say so.

I want to carry the index in the fragment arguments, set by a newInstance factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public property has the same weakness, because nothing saves it. Arguments are saved and restored by the framework. The empty constructor also has to stay for existing code: MyWorkFragment adds MyScenesFragment() directly, and that must keep compiling and opening on the first tab.

The setup should read the argument right after ctl.setCurrentTab(0) and hand it to selectPage. I prefer this to passing the index straight to the tab strip and the pager, because selectPage already has the bounds check index in 0..tabEntities.size - 1 and switches without the scroll animation. A start index then follows the same rule as an event. Keeping the setCurrentTab(0) call means a rejected index leaves the strip on its first tab. The strip follows the pager through the page listener, which is probably the one registered just above this point; that link is worth confirming on a device.

With the present lines, a caller that wants position 4 creates the fragment, gets position 0, and must call selectPage(4) later. With the new lines, newInstance(4) stores 4, the check accepts it, and setup calls vpPages.setCurrentItem(4, false). For newInstance(6), the check rejects the value, because the valid indexes run from 0 to 5, and the fragment stays on position 0. With MyScenesFragment() the arguments are normally null, so selectPage is not called during setup at all. If some host sets a bundle without this key, getInt falls back to 0.

One case needs care: the user swipes to another tab and the view is then rebuilt. The start index is applied again during setup, and the pager's own saved state is probably restored after that, so the user's last page should win. A test should pin this down, along with newInstance(4), newInstance(6), newInstance(-1) and the plain constructor, and should check both the pager position and the selected tab. The comment in selectPage speaks only of events, so it has to mention the start index too.

@@ -7,6 +7,7 @@
  */
 package cn.talbenia.eqxiu.module.main.scene
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -128,6 +129,11 @@
 
         })
         ctl.setCurrentTab(0)
+        // Only instances made by newInstance carry a start index; all others stay on the first
+        // tab. An index outside the tabs is ignored by selectPage.
+        arguments?.let {
+            selectPage(it.getInt(ARG_START_INDEX, 0))
+        }
         ctl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 vpPages.currentItem = position
@@ -193,10 +199,27 @@
      * 切换到指定的页面
      */
     fun selectPage(index: Int) {
-        // Valid indexes run from 0 to 5; an event with 6 or -1 is ignored, and a valid one
-        // switches without the scroll animation.
+        // Valid indexes run from 0 to 5; an event or a start index of 6 or -1 is ignored, and a
+        // valid one switches without the scroll animation.
         if (index in 0..tabEntities.size - 1) {
             vpPages.setCurrentItem(index, false)
         }
     }
+
+    companion object {
+        private const val ARG_START_INDEX = "start_index"
+
+        /**
+         * Creates the fragment so that it opens on the tab at [index], counted as in selectPage.
+         * The index travels in the arguments, so it survives recreation by the system. An index
+         * outside the tabs leaves the fragment on the first one.
+         */
+        fun newInstance(index: Int): MyScenesFragment {
+            return MyScenesFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_INDEX, index)
+                }
+            }
+        }
+    }
 }
